The gateway renews a login token when it is close to expiry, but "close" is worked out from the day of month and the hour field, not from the actual time left. A token that expires shortly after midnight is never renewed in the hours before it, so the user is logged out without warning. A token that expires on the same day of a later month can be renewed far too early. Minutes are ignored, so the window is sometimes nearly three hours and sometimes just over one. Renewal should happen exactly when two hours or less of real time remain.

Today verifyToken reads the session JSON from Redis, parses it into a LoginInDTO and compares the stored tokenValidTime of the staff account with LocalDateTime.now(). If the validity time is already past, the request gets the "token overdue" message. Otherwise the method decides whether to renew. It first requires tokenValidTime.getDayOfMonth() to equal now.getDayOfMonth(). It then subtracts the two hour fields and renews when the difference is at most 2. Renewal calls staffAccountApi.refreshToken, copies the new validity time when the result qualifies, and writes the session back to Redis with a one-day TTL.

The day-of-month test is where the rule breaks. It stands in for "the expiry is today", but it only compares one calendar field. Take a token valid until 00:30 and a request at 23:50 the evening before. Forty minutes remain, yet the days of month differ, so no renewal happens. After the next request past 00:30 the user gets "token overdue". Every token whose expiry falls in the first two hours of a day is exposed to this, and which ones depends only on when the user happened to log in.

The same test also lets the wrong tokens through. A token valid until 10:00 on the 5th of next month, checked at 09:00 on the 5th of this month, has the same day of month and an hour difference of 1, so it is renewed almost a month early. I do not know how far ahead the authority service sets validity times, so this may be rare. It is still the same flawed rule, and fixing the rule fixes it too.

The hour subtraction is a second, smaller problem, because it ignores minutes. Valid until 15:59 with now at 13:00 gives 15 minus 13, which is 2, so the token is renewed with almost three hours left. Valid until 16:00 with now at 13:59 gives 3, so it is not renewed, although only two hours and one minute remain. The Chinese comment above the block says the intent is to refresh within two hours, and the code only approximates that.

One tempting fix is to patch the existing shape: compare toLocalDate() instead of getDayOfMonth() and also handle the case where the expiry date is tomorrow and the hours wrap. That adds branches to an already nested block and still measures the window in whole hours. The quantity that matters is plain: the time between now and tokenValidTime. Duration.between(now, validTime) gives it directly, and comparing it with a two-hour Duration expresses the intent literally. It works the same across midnight, month ends and year ends. So I introduce a constant, REFRESH_WINDOW, set to Duration.ofHours(2), and a small static predicate, withinRefreshWindow, that returns true when the remaining duration is at most that window.

LocalDateTime carries no zone, so Duration.between on two LocalDateTime values measures wall-clock distance. Across a daylight-saving change that can differ from elapsed time by an hour. The old code already used wall-clock fields, and the stored validity time is itself a LocalDateTime, so this matches what the rest of the session handling assumes. It is no worse than before.

I also take the clock reading once. The present code calls LocalDateTime.now() for the expiry test, again for the day comparison, and a third time inside the hour subtraction. With a single `now` passed to both the expiry test and the window check, a request that straddles a second boundary cannot be judged by two different instants.

With the window logic reduced to one predicate, the nesting of verifyToken no longer earns its keep. The else branches after early returns only push the real work four levels deep. I flatten the method into guard clauses: empty info, null parse, overdue token, and then a single `if (withinRefreshWindow(validTime, now))`. The renewal body moves into refreshSession(LoginInDTO). It builds the StaffAccountRefreshTokenDTO from staff id and app type, calls refreshToken, and copies the new validity time under exactly the same condition as now: result non-null, getCode() != 0 and data present. It then writes the session back with the same key, LoginController.TOKEN plus the token stored in the session, the same JSON and the same one-day TTL. I keep the Chinese comments with the lines they describe.

I keep the refresh result handling as it is. The write still happens whether or not the refresh returned data, which resets the Redis TTL each time. Whether a non-zero code really means success is a convention of the authority service, and probably other callers read it the same way, so it is not this task's business. The stored format and the Redis key stay as they are, because the login controller and any running gateways share those entries. The unauthorized responses keep their messages and their 401 status.

Edge cases under the new rule are these. A token valid until exactly now is not before now, so it reaches the window check with zero remaining and is renewed. The old code did the same, because the day and hour matched and the difference was 0. A token with exactly two hours left compares equal to the window and is renewed, matching the old inclusive "<= 2". A token with two hours and one second left is not renewed. Negative durations cannot reach the predicate, because the overdue guard returns first.

A few worked examples show the difference. Valid until 15:30 with now at 13:50: the old code gives 15 minus 13, which is 2, and renews; the new code sees 1 hour 40 minutes and also renews. Valid until 00:30 on the 6th with now at 23:50 on the 5th: the old code stops at the day comparison and writes nothing; the new code sees 40 minutes and renews. Valid until 18:00 with now at 13:00: the old code gets 5 and the new code gets 5 hours, and neither renews.

The file header says tokens "close to expiry" are renewed, which is now more precise than that. I reword it to say that two hours or less of remaining time, counted across midnight and month ends, triggers renewal. The old inline comment with the 15:30 and 18:00 examples describes hour-field arithmetic that no longer exists. Its place goes to the javadoc of withinRefreshWindow, with examples that hold for the new rule. The comment about the write happening regardless of the refresh result moves with the write into refreshSession and stays true.

A test should pin down withinRefreshWindow directly, since it is a pure static function. It should cover the midnight case (00:30 against 23:50 the day before gives true), the month case (the same day and hour a month later gives false), and the minute cases (15:59 against 13:00 gives false, 16:00 against 14:00 gives true). It should also cover exactly zero remaining. At the filter level, a mocked StaffAccountApi should be called for a session valid for forty more minutes across midnight and not called for one valid for three more hours. The Redis entry should then be rewritten with a one-day TTL in the first case only.

@@ -4,8 +4,8 @@
  * listed dashboard endpoints. For the rest, run reads the token header and verifyToken looks it up
  * in Redis under LoginController.TOKEN plus the token. A missing, unknown or expired token stops
  * the request with a 401 JSON body built by setUnauthorizedResponse, while a valid one passes on.
- * Tokens close to expiry are renewed through StaffAccountApi and their Redis entry is written
- * back.
+ * Tokens with two hours or less left, counted as real time across midnight and month ends, are
+ * renewed through StaffAccountApi and their Redis entry is written back.
  */
 package com.valdanix.zsb.gateway.filter;
 
@@ -20,6 +20,7 @@
 import com.valdanix.zsb.common.api.Result;
 import com.valdanix.zsb.gateway.controller.LoginController;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +116,11 @@
      * passed.
      */
     private final static String INVALID_OVERDUE = "token overdue";
+    /**
+     * A token whose stored validity time is at most this far ahead of now is renewed through
+     * StaffAccountApi. It is measured as the time between the two, not by calendar fields.
+     */
+    private static final Duration REFRESH_WINDOW = Duration.ofHours(2);
     /*
      预警反馈推送接口不需要进行鉴权
      *  /ewc/videoAlarm/push
@@ -222,49 +228,62 @@
         if (StringUtils.isEmpty(info)) {
             setUnauthorizedResponse(requestContext, INVALID_TOKEN);
             return;
-        } else {
-            LoginInDTO loginInDTO = JSON.parseObject(info, LoginInDTO.class);
-            if (loginInDTO == null) {
-                setUnauthorizedResponse(requestContext, INVALID_TOKEN);
-                return;
+        }
+        LoginInDTO loginInDTO = JSON.parseObject(info, LoginInDTO.class);
+        if (loginInDTO == null) {
+            setUnauthorizedResponse(requestContext, INVALID_TOKEN);
+            return;
+        }
+        StaffAccountDTO accountDTO = loginInDTO.getStaffAccount();
+        LocalDateTime validTime = accountDTO.getTokenValidTime();
+        // One reading of the clock serves both the expiry test and the renewal window, so the two
+        // always judge the token at the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        // Compares the stored validity time, not the Redis TTL, with the current time.
+        if (validTime.isBefore(now)) {
+            setUnauthorizedResponse(requestContext, INVALID_OVERDUE);
+            return;
+        }
+        // 2小时内刷新一次token有效时间
+        if (withinRefreshWindow(validTime, now)) {
+            refreshSession(loginInDTO);
+        }
+    }
+
+    /**
+     * Whether a token valid until validTime has at most REFRESH_WINDOW left at now. The gap is the
+     * time between the two, so it does not depend on the day of month or the hour field: valid
+     * until 00:30 with now 23:50 the day before leaves 40 minutes and is renewed, valid until
+     * 15:59 with now 13:00 leaves 2 hours 59 minutes and is not, and valid until 15:30 with now
+     * 13:50 leaves 1 hour 40 minutes and is renewed. A token valid until exactly now leaves zero
+     * and is renewed.
+     */
+    private static boolean withinRefreshWindow(LocalDateTime validTime, LocalDateTime now) {
+        Duration remaining = Duration.between(now, validTime);
+        return remaining.compareTo(REFRESH_WINDOW) <= 0;
+    }
+
+    /**
+     * Asks StaffAccountApi for a new validity time for the session's staff account, identified by
+     * its staff id and app type, and writes the session back to Redis.
+     */
+    private void refreshSession(LoginInDTO loginInDTO) {
+        StaffAccountDTO accountDTO = loginInDTO.getStaffAccount();
+        StaffAccountRefreshTokenDTO dto = new StaffAccountRefreshTokenDTO();
+        dto.setStaffId(accountDTO.getStaffId());
+        dto.setAppType(accountDTO.getAppType());
+        Result<StaffAccountDTO> staffAccountDTOResult = staffAccountApi.refreshToken(dto);
+        // The new validity time is copied only when the result is non-null, its code is non-zero
+        // and it carries data.
+        if (staffAccountDTOResult != null && staffAccountDTOResult.getCode() != 0) {
+            // 查询到用户信息,并refresh token 成功,修改用户token
+            if (staffAccountDTOResult.getData() != null) {
+                accountDTO.setTokenValidTime(staffAccountDTOResult.getData().getTokenValidTime());
             }
-            StaffAccountDTO accountDTO = loginInDTO.getStaffAccount();
-            // Compares the stored validity time, not the Redis TTL, with the current time.
-            if (accountDTO.getTokenValidTime().isBefore(LocalDateTime.now())) {
-                setUnauthorizedResponse(requestContext, INVALID_OVERDUE);
-                return;
-            } else {
-                // 2小时内刷新一次token有效时间
-                LocalDateTime now = LocalDateTime.now();
-                // Refreshes only when the expiry falls on the same day of month as now and is at
-                // most two hours ahead by hour field. Valid until 15:30 with now 13:50 gives
-                // 15-13=2, so it refreshes. Valid until 18:00 at 13:00 gives 5, so nothing is
-                // written.
-                if (accountDTO.getTokenValidTime().getDayOfMonth() == now.getDayOfMonth()) {
-                    int hour = accountDTO.getTokenValidTime().getHour() - LocalDateTime.now().getHour();
-                    if (hour <= 2) {
-                        StaffAccountRefreshTokenDTO dto = new StaffAccountRefreshTokenDTO();
-                        dto.setStaffId(accountDTO.getStaffId());
-                        dto.setAppType(accountDTO.getAppType());
-                        Result<StaffAccountDTO> staffAccountDTOResult = staffAccountApi.refreshToken(dto);
-                        // The new validity time is copied only when the result is non-null, its
-                        // code is non-zero and it carries data.
-                        if (staffAccountDTOResult != null && staffAccountDTOResult.getCode() != 0) {
-                            // 查询到用户信息,并refresh token 成功,修改用户token
-                            if (staffAccountDTOResult.getData() != null) {
-                                loginInDTO.getStaffAccount().setTokenValidTime(staffAccountDTOResult.getData().getTokenValidTime());
-                            }
-                        }
-                        // The entry is rewritten whether or not the refresh returned data,
-                        // resetting the Redis TTL to one day; the key uses the token stored in the
-                        // session.
-                        redisTemplate.opsForValue().set((LoginController.TOKEN + loginInDTO.getStaffAccount().getToken()), JSON.toJSONString(loginInDTO), 1, TimeUnit.DAYS);
-                        return;
-                    }
-                }
-            }
-
-        }
+        }
+        // The entry is rewritten whether or not the refresh returned data, resetting the Redis
+        // TTL to one day; the key uses the token stored in the session.
+        redisTemplate.opsForValue().set((LoginController.TOKEN + accountDTO.getToken()), JSON.toJSONString(loginInDTO), 1, TimeUnit.DAYS);
     }
 
     private void setUnauthorizedResponse(RequestContext requestContext, String msg) {
